The startup ad screen often leaves before the ads have loaded. The Timer's first tick comes two seconds after start. If no image has arrived by then, or only some have, the handler treats the last image in the flipper as the last ad and moves on to Main or Info. Ads that finish downloading a moment later are never shown, and on a slow connection the user sees a blank screen and then the home page.

The screen should keep going while ad downloads are still outstanding. It should leave only once every download has returned, whether it succeeded or failed, or after a short bounded wait. The current behaviour with no ads at all should stay the same.

Right now `handleMessage` decides to leave purely from the flipper. It reads `getDisplayedChild()` and `getChildCount()`, and as soon as `index >= count - 1` it starts Main or Info and finishes. But children are only added from the download callback, when a download returns HTTP 200. So the flipper's child count describes what has arrived so far, not how many ads there are. The handler cannot tell "this is the last ad" apart from "the rest are still downloading".

Take three ads where the first image arrives after 1 s and the others after 3 s and 5 s. At the 2 s tick, `count` is 1 and `index` is 0, so `0 >= 0` holds and the activity leaves. Ads two and three are never shown. If nothing has arrived by 2 s, `count` is 0 and `0 >= -1` holds, so the screen leaves having shown nothing. The only cases that work today are ones where every download beats its turn in the slideshow.

The handler needs to know whether more images can still come. `adv_index` does not answer that, because it counts only successful downloads. If it were compared with `advCount`, a single failed download would keep the screen waiting forever. So I want a separate counter, `adv_finished`. The callback increments it on every return, before the status check, so failures count as finished too. The leaving branch then only proceeds when `adv_finished` has reached `advCount`. Otherwise it returns and waits for the next tick. The callback adds views to the flipper, so it must already run on the UI thread. The handler also runs there, because it was created in `onCreate`. So the counter needs no synchronisation.

Waiting only on the callbacks trusts that every download eventually returns. That probably holds if the download code has network timeouts, but I have not checked that. A download that never calls back would leave the user stuck on the ad screen. So I also cap the waiting with a `wait_ticks` counter and a `MAX_WAIT_TICKS` constant of 5. That is at most 10 s of extra waiting, after which the old behaviour of leaving takes over. The budget is counted only in ticks where the handler would otherwise have left. It is not reset when a new image arrives, because there are only `advCount` downloads and one overall limit is easier to reason about.

I considered another approach: delay starting the Timer until all downloads have returned. That would leave the first ad on screen for an unpredictable time before the slideshow starts. It would also complicate `onResume`, which rebuilds the Timer whenever `mTimer` is null. Keeping the Timer as it is and only making the exit condition stricter keeps the 2 s rhythm and the pause/resume handling exactly as they are.

With the fix, the three-ad example goes like this. At 2 s, `count` is 1, `index` is 0 and `adv_finished` is 1 < 3, so the handler waits and `wait_ticks` becomes 1. At 4 s, `count` is 2 and `index` is 0, so it calls `showNext`. At 6 s, `count` is 3 and `index` is 1, so it calls `showNext` again. At 8 s, `index` is 2, which is at least `count - 1`, and `adv_finished` is 3, so it starts the next screen. Every ad gets its turn.

Some edge cases. With no backup data, `advCount` is 0 and `adv_finished` is 0, so the wait condition is false and the first tick leaves, as the onCreate comment promises. If every download fails, the flipper stays empty. Once all callbacks have returned, the next tick leaves. The same happens once the tick budget is used up. The pause/resume cycle keeps both counters, so a pause does not restart the wait.

The header comment and the comment on the exit branch both say the screen leaves once the last child is showing. Both need to mention pending downloads, and the callback comment should say that failures still count as finished. A test should use a fake download that delays its callback past the first tick. It should check that the activity has not finished after that tick and that it does finish once all callbacks have fired. A second case should check that a callback that never fires still lets the screen leave after the bounded number of ticks.

@@ -2,7 +2,8 @@
  * Shows the startup ad images full screen, one after another, and then opens the next screen.
  * onCreate reads the backed-up main XML, starts one download per ad, and adds each image to the
  * ViewFlipper as its download succeeds. A Timer posts a message to mHandler every 2 s. The handler
- * either flips to the next image or, once the last child is showing, starts Main or Info and
+ * either flips to the next image or, once the last child is showing and every download has
+ * returned (or MAX_WAIT_TICKS ticks have been spent waiting for them), starts Main or Info and
  * finishes. onPause cancels the Timer and onResume rebuilds it, so ticks stop while the screen is
  * hidden.
  */
@@ -58,6 +59,12 @@
 	int adv_index = 0;
 	/**存放广告图片*/
 	ImageView adv_img[] = null;
+	/** 已返回的下载数目（无论成功与否） */
+	int adv_finished = 0;
+	/** 在最后一张图上等待未完成下载的次数 */
+	int wait_ticks = 0;
+	/** 等待未完成下载的最多次数（每次2s） */
+	static final int MAX_WAIT_TICKS = 5;
 
 
 	@Override
@@ -88,6 +95,9 @@
 
 						@Override
 						public void AsynDownloadImgResult(int netStatus) {
+							// Every returned download counts as finished, whatever its status, so
+							// the handler knows when no more images can arrive.
+							adv_finished++;
 							// Only HTTP 200 adds an image; a failed download leaves no view in the
 							// flipper and does not advance adv_index.
 							if (netStatus == HttpStatus.SC_OK) {
@@ -147,7 +157,13 @@
 				int index = advFlipper.getDisplayedChild();
 				int count = advFlipper.getChildCount();
 				//如果mIsDisplayMain为true，表示从后台启动,则显示最新发布列表，否则显示首页面
-				if (index >= count - 1) {//如果为最后一张广告图（或没有广告图），则跳转
+				if (index >= count - 1) {//如果为最后一张广告图（或没有广告图），且下载已结束，则跳转
+					// Downloads still pending: wait for the next tick instead of leaving, but
+					// only up to MAX_WAIT_TICKS ticks so a stuck download cannot hold the screen.
+					if (adv_finished < advCount && wait_ticks < MAX_WAIT_TICKS) {
+						wait_ticks++;
+						return;
+					}
 					// true goes to Main; false goes to Info with extra "getdata" set to "0".
 					if(NewsEnergyApplication.mIsDisplayMain){
 						Intent intent = new Intent();
